The head image crop screen always deletes the picture it was given whenever that picture needs rotating, and replaces it with an upright copy. That is fine for a throwaway camera capture. It destroys the user's file when a caller hands in a picture it wants to keep, such as one from the gallery.

Callers should be able to ask, through an intent extra named "keep_original", for the given picture to be left alone. In that case the screen cleans up its own upright copy when it goes away. Existing callers that do not ask keep today's behaviour.

Today onCreate passes the "image_path" extra straight into getRotateImage. When the orientation is not 0, that method decodes the file, rotates it and saves it to path + "_rotate". It then calls FileUtil.safeDeleteFile on the original and returns the new path. The deletion is unconditional once every step succeeds, so the screen assumes it owns the input file. That holds for a temporary capture, but there is no way for a caller to say the picture belongs to the user.

I want an opt-in boolean extra "keep_original", read with getBooleanExtra and defaulting to false. getRotateImage takes it as a parameter and skips the delete when it is set. Its javadoc has to change too, since it currently says the original is deleted.

Keeping the original raises a second issue: the upright copy would then be a stray file that nobody owns. So when the option is on and the returned path differs from the input, onCreate remembers the copy in a field. A new onDestroy deletes that copy with the same FileUtil.safeDeleteFile helper.

I considered deleting the copy in the two title button listeners instead. onDestroy is better because it also covers the hardware back key and any other way the activity ends. The cropped result does not depend on the copy, because compressBmpToFile writes to a fresh file under FileConfig.headImageBaseUri. Deleting the copy also on a configuration-change restart is harmless in keep mode. The original is still there, so the new onCreate rotates it again.

In the default mode nothing is recorded and nothing extra is deleted. The login and settings callers probably pass only "image_path", so for them the behaviour is byte for byte what it is now.

Edge cases come from the return value of getRotateImage:
- When the degree is 0, or when rotation fails and the catch blocks return the original path, the returned path equals the input. The field then stays null, and onDestroy deletes nothing. This matters: it must never delete the user's original just because rotation was not needed.
- A null image_path makes the equality check false through the null guard I place on the returned path, so nothing is recorded.

Take "/x/a.jpg" with orientation 90:
- Currently, "/x/a.jpg" is deleted and "/x/a.jpg_rotate" is shown and left on disk.
- With keep_original true, "/x/a.jpg" survives and "/x/a.jpg_rotate" is shown, then deleted in onDestroy.
- With the extra absent, the result is the same as today.
- With orientation 0 and keep_original true, "/x/a.jpg" is shown and both files are untouched.

A test should pin these four cases and check that a failed rotation with the option on deletes nothing.

@@ -34,6 +34,8 @@
     private ClipImageLayout mClipImageLayout;
     private ImageView mBackImage;
     private TextView mUserBt;
+    // Upright copy made for a caller that keeps its original picture; deleted when the screen goes away.
+    private String mUprightCopyPath;
 
     public static final String TAG = ClipActivity.class.getName();
 
@@ -50,13 +52,30 @@
         LogUtil.d("ClipActivity", "ClipActivity onCreate image_path=" + image_path);
         // Orientation is corrected before the layout receives the path, so the crop is done on an
         // upright image.
-        image_path = getRotateImage(image_path);
+        // With "keep_original" the caller's picture survives and only the upright copy is ours.
+        boolean keepOriginal = getIntent().getBooleanExtra("keep_original", false);
+        String uprightPath = getRotateImage(image_path, keepOriginal);
+        if (keepOriginal && null != uprightPath && !uprightPath.equals(image_path)) {
+            mUprightCopyPath = uprightPath;
+        }
+        image_path = uprightPath;
         mClipImageLayout.setImage(image_path);
 
         initTitle();
 
         // Clears the shared static flag on MainActivity each time this screen is created.
         MainActivity.fromHome = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a copy made next to a kept original is removed; by default the upright copy has
+        // replaced the original and is left in place.
+        if (null != mUprightCopyPath) {
+            FileUtil.safeDeleteFile(new File(mUprightCopyPath));
+            mUprightCopyPath = null;
+        }
     }
 
     private void initTitle() {
@@ -108,11 +127,11 @@
     /**
      * Returns a path to an upright version of the image. A degree of 0 returns the input
      * unchanged. Otherwise it decodes, rotates and saves to path + "_rotate", deletes the original
-     * and returns the new path; "/x/a.jpg" at 90 becomes "/x/a.jpg_rotate". On any exception or
-     * OutOfMemoryError both bitmaps are recycled and the original path is returned, since path is
-     * reassigned only after every step succeeds.
+     * unless keepOriginal is set, and returns the new path; "/x/a.jpg" at 90 becomes
+     * "/x/a.jpg_rotate". On any exception or OutOfMemoryError both bitmaps are recycled and the
+     * original path is returned, since path is reassigned only after every step succeeds.
      */
-    private String getRotateImage(String path) {
+    private String getRotateImage(String path, boolean keepOriginal) {
         int degree = BitmapUtil.getOrientation(path);
         if (degree != 0) {
             Bitmap bitmap = null;
@@ -133,7 +152,9 @@
                 }
                 BitmapUtil.saveBitmap(rotateBitmap, new File(newPath));
                 rotateBitmap.recycle();
-                FileUtil.safeDeleteFile(new File(path));
+                if (!keepOriginal) {
+                    FileUtil.safeDeleteFile(new File(path));
+                }
                 path = newPath;
             } catch (Exception e) {
                 LogUtil.e(TAG, LogUtil.getExceptionString(e));
